Show events can only be built conveniently for the profile screen. The short way to create one always gives the token "SID_ELK_Profile screen", so any other screen needs its token and its "Show" type spelled out by hand. Callers should be able to create a show event by naming the screen and giving only the fields they have, and get a token in the same pattern. Events for different screens must also stop comparing as equal, and the printed form should include the screen name. Existing constructors, defaults and tokens must stay as they are.

RootShowParams describes a show event, and its token is screenName. The header comment says that the secondary constructor fixes eventType to "Show" and screenName to its default, and that default is "SID_ELK_Profile screen". The convenient path therefore serves exactly one screen. For any other screen, a caller has to set screenName itself, which means writing the whole token by hand, and has to supply the "Show" type as well.

The default token has a readable structure. "SID" and "ELK" are the values that the secondary constructor's example passes for authType and eventCategory, and "Profile screen" is the name of the screen. I infer from this that the token is authType, eventCategory and the screen, joined with underscores. Nothing in the class expresses that pattern, so each caller with another screen has to reproduce it, and a misspelled separator or a forgotten category goes unnoticed.

There is a second problem that matters as soon as other screens are in use. Both equals and hashCode stop at eventCategory and leave out screenName. Two show events that agree on the other eleven fields but belong to different screens are therefore equal and have the same hash. Putting both into a set, or calling distinct on a list of them, silently keeps only one. The printed form omits screenName too, so the two events also look identical in any text that contains them.

I want a factory in the companion object, called forScreen, that takes the screen name first and gives every other field a default. It sets eventType to "Show" and composes the token. The optional fields are almost all of type String?, so a long positional argument list is easy to get wrong. With defaults in place, a Kotlin caller can name the two or three fields it really has. The function calls the primary constructor with named arguments throughout, which also makes it clear which constructor is meant.

The obvious alternative is to add a screen parameter to the secondary constructor. That constructor already requires ten arguments, most of them strings, and one more string would make the call sites harder to read and bring its parameter list closer to that of the primary constructor. Another option is to compute the default of screenName from authType and eventCategory. I reject that because it would change the token of existing events that use another authType or category and rely on the default. The token leaves this class through getToken, so something outside probably depends on its current value. The fixed default has to stay.

Two calls show the difference. Today, the profile event and a settings event with otherwise identical fields, whose token is written by hand as "SID_ELK_Settings screen", compare as equal, because the comparison ends at eventCategory. Afterwards, forScreen("Settings screen") produces eventType "Show" and the token "SID_ELK_Settings screen", while forScreen("Profile screen") produces "SID_ELK_Profile screen", the same value as the existing default. Comparing the two returns false, because equals now reaches screenName.

The category is nullable, so the composition needs a rule for null. Plain string interpolation would put the word null into the token. I use listOfNotNull with joinToString instead, so forScreen("Settings screen", eventCategory = null) gives "SID_Settings screen", with a single underscore. An empty category is not null and still contributes its separators. I also leave the screen name unchecked: a blank one gives a poor token, but the primary constructor takes any screenName too, and throwing over a label for an analytics-style event seems too harsh.

For hashing, the existing chain gets one more step: the sum that includes eventCategory is multiplied by 31, and the hash of screenName is added. Since screenName is not nullable, it needs no fallback to 0. This changes the numeric hash of every instance, which is harmless as long as nobody stores those numbers, and I consider that unlikely. In toString, screenName goes at the end, after eventCategory, so the text before it keeps its order. The comments that say screenName is left out have to change along with the code.

The serialized form should not be affected, because the class gains no instance property. RootShowSerializer rebuilds the object from a seen mask followed by the twelve fields, and the constructor parameters and their order stay as they are. PayloadSerializer refers to the class itself when it logs a failure, so it needs no change either. The companion object merely gains a body and keeps its default name.

The one thing to check outside this class is whether any code relies on equality that ignores the screen, for example to suppress repeated show events. Such code would now treat two screens as two events. I think that is the correct reading of a show event, but it is a visible change in behaviour, and so is the longer printed text.

Tests should pin down the token for "Profile screen" against the existing default, since forScreen repeats the literals for its own defaults and the two could drift apart. They should also cover another screen, another authType and a null category. For equality, events with different screens must be unequal, and events with all fields the same must be equal with equal hashes. A test should not require different hashes for different screens, because collisions are legal.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a show event, serializable through kotlinx.serialization, and exposes them
  * as a ConfigSource. Headers come from PayloadSerializer.toMap, the client id from
- * PayloadSerializer.serialize, and the token is screenName. Equality and hashing compare authType
- * through eventCategory but leave out screenName. The secondary constructor fixes eventType to
- * "Show" and screenName to its default.
+ * PayloadSerializer.serialize, and the token is screenName. Equality and hashing compare every
+ * field, screenName included. The secondary constructor fixes eventType to "Show" and screenName
+ * to its default. For any other screen, forScreen builds the show event and composes its token.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,9 +26,9 @@
     val screenName: String = "SID_ELK_Profile screen",
 ) : ConfigSource {
     override fun hashCode(): Int {
-        // Runs a 31-multiplier chain over the eleven compared fields in declaration order, and
-        // null optional fields add 0. screenName is left out, which keeps hashCode consistent with
-        // equals.
+        // Runs a 31-multiplier chain over the twelve compared fields in declaration order, and
+        // null optional fields add 0. equals compares the same twelve fields, which keeps the two
+        // consistent.
         val typeFrontHash = (authType.hashCode() * 31 + typeFront.hashCode()) * 31
         val result =
             (typeFrontHash + eventType.hashCode()) * 31
@@ -39,7 +39,8 @@
         val clientIdHash = (sdkVersionHash + (clientId?.hashCode() ?: 0)) * 31
         val widgetNameHash = (clientIdHash + (widgetName?.hashCode() ?: 0)) * 31
         val widgetTypeHash = (widgetNameHash + (widgetType?.hashCode() ?: 0)) * 31
-        val hash = widgetTypeHash + (eventCategory?.hashCode() ?: 0)
+        val eventCategoryHash = (widgetTypeHash + (eventCategory?.hashCode() ?: 0)) * 31
+        val hash = eventCategoryHash + screenName.hashCode()
         return hash
     }
 
@@ -58,6 +59,7 @@
         if (widgetName != other.widgetName) return false
         if (widgetType != other.widgetType) return false
         if (eventCategory != other.eventCategory) return false
+        if (screenName != other.screenName) return false
 
         return true
     }
@@ -71,15 +73,51 @@
     override fun getClientId(): String = PayloadSerializer.serialize(this)
 
     /**
-     * Labels the object RootShow and omits screenName.
+     * Labels the object RootShow and lists every field, with screenName last.
      */
     override fun toString(): String {
         return "RootShow(authType=$authType, typeFront=$typeFront, eventType=$eventType, channel=$channel, logUid=$logUid" +
             ", partnerName=$partnerName, sdkVersion=$sdkVersion, clientId=$clientId, widgetName=$widgetName" +
-            ", widgetType=$widgetType, eventCategory=$eventCategory)"
+            ", widgetType=$widgetType, eventCategory=$eventCategory, screenName=$screenName)"
     }
 
-    companion object;
+    companion object {
+        /**
+         * Builds the show event of the given screen. The token joins authType, eventCategory and
+         * screen with underscores, so "Profile screen" and the defaults give
+         * "SID_ELK_Profile screen". A null eventCategory is left out together with its underscore.
+         */
+        fun forScreen(
+            screen: String,
+            authType: String = "SID",
+            typeFront: String = "app",
+            channel: String? = null,
+            logUid: String? = null,
+            partnerName: String? = null,
+            sdkVersion: String? = null,
+            clientId: String? = null,
+            widgetName: String? = null,
+            widgetType: String? = null,
+            eventCategory: String? = "ELK",
+        ): RootShowParams = RootShowParams(
+            authType = authType,
+            typeFront = typeFront,
+            eventType = "Show",
+            channel = channel,
+            logUid = logUid,
+            partnerName = partnerName,
+            sdkVersion = sdkVersion,
+            clientId = clientId,
+            widgetName = widgetName,
+            widgetType = widgetType,
+            eventCategory = eventCategory,
+            screenName = screenToken(authType, eventCategory, screen),
+        )
+
+        private fun screenToken(authType: String, eventCategory: String?, screen: String): String =
+            listOfNotNull(authType, eventCategory, screen).joinToString("_")
+    }
+
     /**
      * Example: passing "SID", "app", eight nulls and "ELK" yields eventType "Show" and screenName
      * "SID_ELK_Profile screen". All ten arguments must be given, because none of them has a
